Tapping confirm on the report dialog before choosing a reason crashes the app. The click handler assumes a radio button is checked, and with none checked the lookup of the selected reason comes back empty and reading its text throws. A reason is required, so the dialog should refuse to submit without one instead of failing. It should tell the user briefly that a reason is needed and stay open, so they can pick one and confirm again. Submitting with a reason checked must behave exactly as it does today.

The kind 0 branch of `onClick` does everything for the report dialog in one chain. It asks the dialog's radio group for `getCheckedRadioButtonId()`, passes that id to `dialogView.findViewById`, casts the result to `RadioButton` and calls `getText().toString()` on it. The code's own comment admits the weak spot: with nothing checked the id is -1, `findViewById` yields null and `getText` throws. On a confirm button the user can reach at any time, that is a crash caused by a plain user action, not by a programming mistake.

The dialog needs a reason before it can build a `Report`, because the reason is one of the values the report carries, next to the wallpaper uid, the small preview URL, the comment and the click time. So the fix is not to invent a reason. The dialog should ask the user for one and wait. That makes this input validation that belongs to this listener's job, not a generic null guard.

I want three outcomes. With no reason checked, the click shows a short message and returns. It does not touch the listener and does not dismiss the dialog, so the user's comment stays where it is. With a reason checked, the report goes out exactly as before. Neither path should throw because of missing user input.

For the feedback I use `Toast.makeText` with the dialog view's context and `Toast.LENGTH_SHORT`. The file already depends on android widgets, and a toast needs no new resources or layout ids. I could put an error on one of the radio buttons through `setError`, since `RadioButton` is a `TextView`, but the radio texts are whatever the layout supplies, and an error icon on an arbitrary button would point at the wrong thing. I could also disable the confirm button until a reason is checked. That would need a checked-change listener on the group wired up from the dialog, which is code outside this listener. It also leaves no message explaining why the button does nothing. The message text sits in a private static final constant next to the fields, so it is easy to find. I have no string resource id to rely on here, so it stays a literal.

Structurally, the branch body is long and now gains an early exit. I move it into a private `submitReport()` method, and the kind 0 case just calls it and returns. The three holder branches stay untouched. Reading the reason goes into a small static helper that returns the checked button's text, or null when nothing usable is checked. The helper compares the id against `View.NO_ID`, which is -1, the value `getCheckedRadioButtonId()` reports for an empty selection. It also returns null if `findViewById` finds no view for a non-negative id, so a stale or foreign id cannot bring the crash back another way.

Everything after the reason lookup stays as it was. The comment is read from `report_dialog_comment_edit_text`. A missing `wallpaper` or `listener` still goes through `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. The `Report` constructor gets the same arguments in the same order, including the literal "null" and "Lion Wallpapers". `dismiss()` still runs only after `listener.onReport(report)` returns. Those uninitialized-property failures are setup errors by whoever builds the dialog, not user input, so I leave them as they are. The comment about a throwing listener keeping the dialog open moves along with the code and stays true.

One ordering detail: the reason check now runs before the comment is read. Reading an `EditText` has no side effects, so the order makes no visible difference. Checking first just means an incomplete form does no more work than it needs.

Take an example where nothing is checked. The group returns -1. Today `findViewById(-1)` returns null and the call to `getText` throws a NullPointerException from inside `onClick`. The app goes down, and the listener is never called. With the new lines the helper sees `NO_ID` and returns null, and `submitReport` shows "Please choose a reason for the report" and returns. `onReport` is not called and `dismiss()` is not called, so the dialog stays up with the typed comment intact.

Now an example where a button labelled "Spam" is checked and the comment reads "blurry copy". Today and after the change the result is the same: a `Report` built with "null", the wallpaper's uid, "Lion Wallpapers", its `urlPreviewSmall`, "Spam", "blurry copy", the current `Date` and false. It is handed to `listener.onReport`, after which the dialog is dismissed. Callers cannot tell the difference on this path.

Nothing else in the program has to change. Every caller builds the listener through one of the four constructors: the dialog with its root view and itself, and the three adapters with their callback and holder. None of those signatures, the public `kind`, `target` and `owner` fields, or the holder branches change. The header comment describes the dialog flow, so it gains a sentence about the missing-reason case. The old inline warning that an empty selection throws becomes false and goes away with the code it described.

A test should pin down both paths. With the radio group cleared, a click on confirm must not throw, must not call the `ReportListener`, must leave the dialog showing and must post the toast. A Robolectric check on the latest toast text is probably the simplest way to verify that last part. With a button checked, the listener must receive exactly one `Report` whose reason equals that button's text and whose comment equals the field's text, and the dialog must then be dismissed. Two more cases are worth covering: checking a reason after a rejected click, then confirming again, must submit normally; and an empty comment with a checked reason must still submit, since only the reason is required.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves four callers, chosen by which constructor built it. For the
- * report dialog, it reads the checked radio button's text and the comment field. It then builds a
+ * report dialog, it reads the checked radio button's text and the comment field. With no reason
+ * checked, it shows a short message and leaves the dialog open. Otherwise it builds a
  * Report for the dialog's wallpaper, stamped with the click time, hands it to the dialog's
  * listener and dismisses the dialog. For the three wallpaper view-holder kinds, it calls the
  * stored two-argument callback with 0 and the holder's current adapter position.
@@ -11,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.pribefen.lionwallpapers.R;
 
@@ -36,41 +38,15 @@
      */
     public final Object owner;
 
+    // Shown when the report dialog is confirmed without a reason checked
+    private static final String MISSING_REASON_MESSAGE = "Please choose a reason for the report";
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 0: {
-                View dialogView = (View) this.target;
-                ReportDialog dialog = (ReportDialog) this.owner;
-                // Expects a radio button to be checked. With none checked, the id is -1, the
-                // lookup yields null and getText throws.
-                String selectedOption = ((RadioButton) dialogView.findViewById(((RadioGroup) dialog.findView(R.id.report_dialog_radio_group)).getCheckedRadioButtonId())).getText().toString();
-                String comment = ((EditText) dialog.findView(R.id.report_dialog_comment_edit_text)).getText().toString();
-                Wallpaper wallpaper = dialog.wallpaper;
-                if (wallpaper == null) {
-                    // Both wallpaper and listener must be set on the dialog before a click, or an
-                    // uninitialized-property exception is thrown.
-                    Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
-                    throw null;
-                } else {
-                    String wallpaperUid = wallpaper.uid;
-                    String wallpaperUrl = wallpaper.urlPreviewSmall;
-                    Date currentTime = new Date();
-                    // The report carries the wallpaper uid, its small preview URL, the chosen
-                    // reason, the free-text comment and the click time.
-                    Report report = new Report("null", wallpaperUid, "Lion Wallpapers", wallpaperUrl, selectedOption, comment, currentTime, false);
-                    ReportDialog.ReportListener listener = dialog.listener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("listener");
-                        throw null;
-                    } else {
-                        listener.onReport(report);
-                        // Dismissing only after the listener returns means a throwing listener
-                        // leaves the dialog open.
-                        dialog.dismiss();
-                        return;
-                    }
-                }
+                submitReport();
+                return;
             }
             case 1: {
                 Function2 onClick = (Function2) this.target;
@@ -95,6 +71,60 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the reason and comment from the report dialog and hands the resulting Report to the
+     * dialog's listener. When no reason is checked, a short message asks for one and the dialog
+     * stays open, so the user can pick a reason and confirm again.
+     */
+    private void submitReport() {
+        View dialogView = (View) this.target;
+        ReportDialog dialog = (ReportDialog) this.owner;
+        String selectedOption = readSelectedReason(dialogView, dialog);
+        if (selectedOption == null) {
+            Toast.makeText(dialogView.getContext(), MISSING_REASON_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String comment = ((EditText) dialog.findView(R.id.report_dialog_comment_edit_text)).getText().toString();
+        Wallpaper wallpaper = dialog.wallpaper;
+        if (wallpaper == null) {
+            // Both wallpaper and listener must be set on the dialog before a click, or an
+            // uninitialized-property exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaper");
+            throw null;
+        }
+        String wallpaperUid = wallpaper.uid;
+        String wallpaperUrl = wallpaper.urlPreviewSmall;
+        Date currentTime = new Date();
+        // The report carries the wallpaper uid, its small preview URL, the chosen
+        // reason, the free-text comment and the click time.
+        Report report = new Report("null", wallpaperUid, "Lion Wallpapers", wallpaperUrl, selectedOption, comment, currentTime, false);
+        ReportDialog.ReportListener listener = dialog.listener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listener");
+            throw null;
+        }
+        listener.onReport(report);
+        // Dismissing only after the listener returns means a throwing listener
+        // leaves the dialog open.
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the text of the checked radio button, or null when no reason is checked or the
+     * checked id does not resolve to a button in the dialog.
+     */
+    private static String readSelectedReason(View dialogView, ReportDialog dialog) {
+        int checkedId = ((RadioGroup) dialog.findView(R.id.report_dialog_radio_group)).getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton checked = (RadioButton) dialogView.findViewById(checkedId);
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
     }
 
     public ReportClickListener(final Function2 function2, final ItemAdapter.WallpaperViewHolder owner) {
